Creating a backup freezes the app. The database copy runs on the main thread inside the Yes click. Because of that, the "creating backup" panel is never actually drawn, and a large database can stall the UI. While the copy runs, the confirmation dialog can also be dismissed with the back key.

A failed copy leaves its streams open. It also leaves a truncated backup file in the backup folder that looks like a real one.

The backup should run without blocking the UI. The dialog should stay locked until the result is shown. A failed backup should leave no half-written file behind.

Today the Yes button of the confirmation dialog does three things inside its click. It hides the confirm panel, shows linearCreatingBackup, and then calls createFolderBackup directly. That method creates the backup folder, calls copyDb, and finally switches the panels to the result view. All of this happens on the UI thread before the click handler returns. Android only redraws after the handler returns, so the working panel is made visible and hidden again within one frame. The user goes straight from the question to the answer, with the UI frozen for as long as the copy takes. The copy is a 1024-byte loop over the whole ScaleDB file. On a large database that is long enough to look like a hang, and possibly long enough to risk an ANR.

The fix has to move the folder creation and the copy off the UI thread. Only the panel switching and the result text should come back to it. The file already holds an Activity in the activity field, so Activity.runOnUiThread is the natural way back. A plain Thread started from createFolderBackup is enough for one short job. I don't want to bring in an executor or AsyncTask machinery for a single file copy the file can already express. AsyncTask is also deprecated and would add a nested class for little gain.

I split the current createFolderBackup into three parts. createFolderBackup keeps its name and starts the thread. A new worker, backupDatabase, holds the unchanged folder logic: the mkdirs with its log line, and the exists() && copyDb(...) short circuit. It returns the boolean and touches no views. A new showBackupResult runs on the UI thread and does what the tail of the old method did. It shows linearResultCreateBackup's role, hides the other two panels, and sets one of the same two Persian messages depending on the flag. Both texts stay exactly as they are.

The view fields are a real hazard once work is asynchronous. The header comment says they are filled each time the create button is tapped and read later by createFolderBackup. A background job that reads fields when it finishes could in principle report into a different dialog than the one that started it. So createFolderBackup now receives the confirmation dialog, the close icon, the three panels and the result TextView as arguments. It captures them as finals for the thread and for the UI callback. The Yes click passes the fields as they stand at that moment, which is when they belong to its own dialog. The header comment and the comment on the panel fields both change to say this.

The dialog also has to be locked while the copy runs. setCanceledOnTouchOutside(false) is already set, but the back key still cancels the dialog. The close icon calls dismiss on both dialogs. Neither should happen halfway through a copy, and Yes should not be tappable twice. So the Yes click disables btnYesDelete and imgCloseDialog and calls setCancelable(false) before starting the work. showBackupResult re-enables the close icon and calls setCancelable(true) once the text is set. As far as I know, setCancelable does not touch the touch-outside flag, so outside touches stay ignored as before. The No button lives on the confirm panel, which is already hidden during the work, so it needs nothing extra.

The activity can be finishing by the time the copy ends, for example after rotation or navigating away. In that case runOnUiThread would try to update a dialog that is gone. showBackupResult therefore returns early when activity.isFinishing() or when the dialog is no longer showing. Its body is wrapped in the same try/catch with ErrorHandeling.writeError that every method here uses.

Starting the thread should not fail in practice. If it does, the catch in createFolderBackup logs the error and calls showBackupResult with false directly. We are still on the UI thread there, so that is safe. This matters because the dialog has just been locked. Without a result it would stay stuck with no way to close it.

Error logging moves to the worker. The catch in backupDatabase writes with the tag "backupDatabase" and forces the result to false. ErrorHandeling.writeError and the Log.d call are now invoked from a background thread. writeError probably appends to a file and should tolerate that, but it still has to be checked that it is not tied to the main thread.

copyDb itself has a separate weakness that the background move makes more visible. The streams are plain locals. If anything throws after FileInputStream opens, neither stream is closed: a read error, a write failure on a full card, or an exception in flush. And once FileOutputStream has opened, the backup file is already created or truncated. The catch only sets false. That leaves a shorter file named like a good backup sitting in the backup folder, and a later restore through fileChooser could pick it.

So copyDb declares myInput, myOutput and a File for the backup before the try. The streams are closed in a finally that swallows close errors, because the result is already decided by then. The happy path nulls each stream after closing it, so the finally does nothing there. After the finally, if the result is false, the half-written file is deleted. A failed delete is logged with Log.d in the style of the existing mkdirs message.

Deletion is guarded by a flag that is set only after FileOutputStream has opened. The name is built from serial, date and minute, and a second backup in the same minute reuses it. If the output cannot even be opened, for example because the folder rejects writes, an earlier good backup from that minute is still intact and must not be deleted. Once the stream has opened, FileOutputStream has already truncated that file, so removing it loses nothing that was still there.

Take serial S, date text aa/bb/cc and time 09:07, with a healthy database. Today the copy writes S_aabbcc_0907.db and the user jumps straight from the question to the success text. With the change, the working panel is on screen while the copy runs. Then the same file and the same success text appear, and the close icon works again.

Now suppose the card fills midway through the copy. Today the result panel shows the failure text, two streams leak, and a truncated S_aabbcc_0907.db stays in the folder. With the change, the failure text is the same, the streams are closed, and the truncated file is gone. If the ScaleDB file is missing, FileInputStream throws before any output is opened. Both versions report failure, and the new one leaves any existing same-minute file alone.

A test should cover four things. First, a failing write leaves no file at the target path. Second, a failure to open the input leaves a pre-existing file of the same name untouched. Third, the result text only appears after the worker finishes. Fourth, the close icon and back key are inert between the Yes tap and the result, and work again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a backup menu in a dialog supplied by the caller and drives its buttons. Creating a backup
  * opens a second confirmation dialog with three panels (confirm, working and result) that are
- * switched by visibility. Confirming runs createFolderBackup, which makes a backup folder on
- * external storage, has copyDb copy the app database file there, and shows the outcome on the
- * result panel. Restoring hands control to MainActivity.fileChooser. The view fields are filled
- * when the create button is tapped and read later by createFolderBackup, so that click must come
- * first.
+ * switched by visibility. Confirming runs createFolderBackup, which starts a background thread
+ * that makes a backup folder on external storage and has copyDb copy the app database file
+ * there; the outcome is then shown on the result panel from the UI thread. While the copy runs
+ * the confirmation dialog cannot be closed. Restoring hands control to MainActivity.fileChooser.
+ * The view fields are filled when the create button is tapped; createFolderBackup is handed the
+ * views of its own dialog, so a running backup always reports to the dialog that started it.
  */
 package com.example.chortke;
 
@@ -42,7 +43,8 @@
     ImageButton imgCloseDialog;
     /**
      * Assigned each time the create button opens a confirmation dialog, so these fields always
-     * point at the newest one.
+     * point at the newest one. A running backup does not read them; it is handed the views of
+     * the dialog that started it.
      */
     LinearLayout linearCreateBackupConfirm, linearResultCreateBackup, linearCreatingBackup;
     TextView tvResultCreateBackup;
@@ -115,14 +117,21 @@
                         public void onClick(View v) {
 
 
-                            // Shows the working panel, then copies synchronously inside this
-                            // click. createFolderBackup switches to the result panel when it
-                            // finishes.
+                            // Shows the working panel and locks the dialog: Yes, the close icon
+                            // and the back key do nothing until the backup finishes. The copy
+                            // runs on a background thread, so the working panel is really drawn;
+                            // the result panel replaces it when the copy ends.
                             linearResultCreateBackup.setVisibility(View.GONE);
                             linearCreatingBackup.setVisibility(View.VISIBLE);
                             linearCreateBackupConfirm.setVisibility(View.GONE);
 
-                            createFolderBackup();
+                            btnYesDelete.setEnabled(false);
+                            imgCloseDialog.setEnabled(false);
+                            dialogConfirmCreate.setCancelable(false);
+
+                            createFolderBackup(dialogConfirmCreate, imgCloseDialog,
+                                    linearCreateBackupConfirm, linearCreatingBackup,
+                                    linearResultCreateBackup, tvResultCreateBackup);
 
                         }
                     });
@@ -183,11 +192,53 @@
 
 
     /**
-     * Targets a fixed backup subfolder under the external storage root, creating it along with any
-     * missing parents. It then copies the database and swaps the confirmation dialog to its result
-     * panel.
-     */
-    private void createFolderBackup() {
+     * Starts the backup on a background thread so the working panel is drawn and the UI stays
+     * responsive while the database is copied. The outcome is posted back to the UI thread and
+     * shown on the result panel of dialogConfirmCreate, the dialog that started this backup.
+     */
+    private void createFolderBackup(final Dialog dialogConfirmCreate, final ImageButton closeIcon,
+                                    final LinearLayout panelConfirm, final LinearLayout panelCreating,
+                                    final LinearLayout panelResult, final TextView tvResult) {
+
+        try {
+
+            Thread threadBackup = new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    final boolean resultCopy = backupDatabase();
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBackupResult(resultCopy, dialogConfirmCreate, closeIcon,
+                                    panelConfirm, panelCreating, panelResult, tvResult);
+                        }
+                    });
+
+                }
+            }, "backup");
+            threadBackup.start();
+
+        } catch (Exception ex) {
+
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "createFolderBackup");
+            // Without a thread there is no backup; report it so the locked dialog opens again
+            showBackupResult(false, dialogConfirmCreate, closeIcon,
+                    panelConfirm, panelCreating, panelResult, tvResult);
+
+        }
+
+    }
+
+
+    /**
+     * Runs on the background thread. Targets a fixed backup subfolder under the external storage
+     * root, creating it along with any missing parents, then copies the database there. Returns
+     * true only when the folder exists and copyDb succeeded. Touches no views.
+     */
+    private boolean backupDatabase() {
+        boolean resultCopy = false;
 
 
         try {
@@ -207,27 +258,56 @@
             //*********************************** 2.copy database to backup folder
             // copyDb returns false when any exception occurred during the copy, and no copy
             // is tried without the folder. The message shown depends only on that flag.
-            boolean resultCopy = mediaStorageDir.exists() && copyDb(mediaStorageDir.getAbsolutePath());
+            resultCopy = mediaStorageDir.exists() && copyDb(mediaStorageDir.getAbsolutePath());
+
+        } catch (Exception ex) {
+
+            resultCopy = false;
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "backupDatabase");
+
+        }
+
+        return resultCopy;
+    }
+
+
+    /**
+     * Runs on the UI thread once the background copy ends. Swaps the confirmation dialog to its
+     * result panel, sets the outcome text and unlocks the close icon and the back key. Does
+     * nothing when the activity is finishing or the dialog is no longer showing.
+     */
+    private void showBackupResult(boolean resultCopy, Dialog dialogConfirmCreate, ImageButton closeIcon,
+                                  LinearLayout panelConfirm, LinearLayout panelCreating,
+                                  LinearLayout panelResult, TextView tvResult) {
+
+        try {
+
+            if (activity.isFinishing() || !dialogConfirmCreate.isShowing()) {
+                return;
+            }
 
             // The result panel is shown for both outcomes; only its text differs.
-            linearResultCreateBackup.setVisibility(View.VISIBLE);
-            linearCreatingBackup.setVisibility(View.GONE);
-            linearCreateBackupConfirm.setVisibility(View.GONE);
+            panelResult.setVisibility(View.VISIBLE);
+            panelCreating.setVisibility(View.GONE);
+            panelConfirm.setVisibility(View.GONE);
 
             if (resultCopy){
 
-                tvResultCreateBackup.setText("پشتیبان گیری با موفقیت به اتمام رسید.");
+                tvResult.setText("پشتیبان گیری با موفقیت به اتمام رسید.");
 
             }
             else {
 
-                tvResultCreateBackup.setText("در هنگام پشتیبان گیری خطا رخ داد. دوباره امتحان نمایید.");
-            }
-
+                tvResult.setText("در هنگام پشتیبان گیری خطا رخ داد. دوباره امتحان نمایید.");
+            }
+
+            // The backup is over, so the dialog may be closed again
+            closeIcon.setEnabled(true);
+            dialogConfirmCreate.setCancelable(true);
 
         } catch (Exception ex) {
 
-            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "createFolderBackup");
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "showBackupResult");
 
         }
 
@@ -241,10 +321,16 @@
      * removed, and the hour and minute. For example, a date text aa/bb/cc at 09:07 with serial S
      * gives S_aabbcc_0907.db. With no stored serial, Java concatenation puts the text null in
      * front. A second backup in the same minute reuses the name, and FileOutputStream overwrites
-     * that file.
+     * that file. Both streams are closed whatever happens. When the copy fails after the backup
+     * file was opened, that incomplete file is deleted; a backup file that could not be opened at
+     * all is left alone, so an earlier backup of the same minute survives.
      */
     private boolean copyDb(String path) {
         boolean result = true;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        File fileBackupDatabase = null;
+        boolean backupOpened = false;
 
         try {
 
@@ -258,12 +344,14 @@
 
                 String nameBackupDatabase = deviceInfo.getImie() + "_" + dateCurrent + "_" + currentTime + ".db";
                 String pathBackupDatabse = path + "/" + nameBackupDatabase;
+                fileBackupDatabase = new File(pathBackupDatabse);
 
                 String pathCurrentDatabase = context.getDatabasePath("ScaleDB").getAbsolutePath();
 
-                InputStream myInput = new FileInputStream(pathCurrentDatabase);
+                myInput = new FileInputStream(pathCurrentDatabase);
                 //Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(pathBackupDatabse);
+                myOutput = new FileOutputStream(fileBackupDatabase);
+                backupOpened = true;
 
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -276,7 +364,9 @@
                 //Close the streams
                 myOutput.flush();
                 myOutput.close();
+                myOutput = null;
                 myInput.close();
+                myInput = null;
 
 
         } catch (Exception ex) {
@@ -286,6 +376,28 @@
 
             ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "copyDb");
 
+        } finally {
+
+            // Closes whatever a failed copy left open; the result already says false then
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        // A failed copy must not leave a truncated file that looks like a real backup
+        if (!result && backupOpened && fileBackupDatabase.exists()) {
+            if (!fileBackupDatabase.delete()) {
+                Log.d("App", "failed to delete incomplete backup");
+            }
         }
 
         return result;
